Notes can be reordered only by dragging the grip or through the previous and next accessibility actions. The grip cannot take keyboard focus, so someone working with a hardware keyboard has no direct way to change the order. Let the grip be reached with the keyboard and show clearly when it is focused. While it is focused, Alt+Up and Alt+Down should move the note one place, and Alt+Home and Alt+End to the first or last place. Holding a key must not report the same move twice, and the moved note should stay in view. Dragging and the accessibility actions must keep working as they do now.

The grip has two ways to reorder today. A drag goes through NotesReorderState and reports the source and target ids to onDrop on release, and the semantics block offers up to two custom actions that call currentDrop(id, target) with a neighboring id. Neither helps somebody who simply has a keyboard. The grip has no focusable modifier and no key handler, so Tab passes it by and no key press reaches it.

The custom actions already show that a move needs no pointer position. A pair of ids is enough, because the actions bypass start and drag completely and hand the neighbor's id straight to the callback. A keyboard move can use the same contract, so onDrop keeps its signature and NotesReorderState needs nothing new.

One alternative is to imitate a drag from the keyboard: pick the row up with Space, move it with the arrows and drop it with Enter. That would mean calling state.start and state.drag with invented offsets, since both work in pointer coordinates. It would also set source, and while source is set NotesReorderScroll polls edgeScroll and may scroll the list because of a position nobody is pointing at. Reporting a finished move directly is simpler and avoids this.

The next question is which keys to use. Plain arrows are tempting, but they also move the focus between controls, and a grip that swallowed them would trap anyone navigating that way. I therefore require Alt. Alt+Up and Alt+Down are a familiar pair for moving a line in editors, and Alt+Home and Alt+End follow naturally for the two ends of the list. Without Alt the handler returns false, so those keys keep the meaning they have today.

I want the keyboard and the accessibility actions to agree on what a neighbor is, so the lookup goes into one private enum, NotesReorderMove, with the key as a property and a target function. Previous and Next keep the existing arithmetic exactly: ids.getOrNull at indexOf(id) minus 1 and plus 1. First and Last take the ends of the list and yield null when the row is already there.

Take ids of "a", "b", "c" and the grip for "b". The actions currently offer "a" as previous and "c" as next, and they still do. Alt+Down does nothing at the moment because the grip never receives the key. With the new handler it calls onDrop("b", "c"), the same pair the next action reports. Alt+Home calls onDrop("b", "a"). For the grip of "a", Alt+Home finds "a" itself, which target turns into null, so nothing is reported.

An id that is missing from ids deserves a look because the present comment describes that case. For "x" in the same list, indexOf gives -1, so the previous lookup asks for position -2 and gets null, while the next lookup asks for position 0 and gets "a". That result is unchanged, and I keep the explanation beside the two values the actions now read. Alt+Down behaves the same way for such a row.

Key repeat is the subtle part. A held key sends further KeyDown events, and the caller probably stores the new order before a fresh ids list arrives. Without protection, two quick events on the grip for "b" would both report ("b", "c"), and the second could undo or repeat the first. I remember the last move together with its target and skip an identical one. Once the list becomes "a", "c", "b" and more rows follow, the next target is a different id, so a held key carries on one place per update.

That memory must not outlive the key press. If a drop leaves the order as it was, the user should be able to press the key again and have it reported, so releasing any of the four keys clears lastMove. Losing focus clears it too, because the release may then be delivered somewhere else. Storing the move as well as the target id also means that reversing direction with the other key still down is not mistaken for a repeat.

At either end of the list there is no target. I still return true for Alt with a handled key in that case. Otherwise, pressing Alt+Up once too often could let the event travel on and move the focus off the grip, which would be confusing in the middle of a run of moves. The same branch swallows the key while state.source is set, so the list is not rearranged underneath a drag that is already running.

A keyboard user has no finger near the edge to trigger the auto-scroll, so a row could move out of the visible area. I attach a BringIntoViewRequester and run it when the row's index changes after a keyboard move. It waits for one frame first, because the effect can start before the row has been laid out in its new place. The follow flag matters here: without it, any change of index, such as another note arriving above, would pull the scroll position back to the focused grip.

Focus also has to be visible. I draw the same 2.dp primary border with the small shape that the drop target highlight uses, this time around the grip, so the two cues belong together. The consequence callers will notice is that every grip becomes a focus stop. That is the point of the feature, but it does lengthen the Tab order in a long list. BringIntoViewRequester has been marked experimental in foundation, so the function opts in to ExperimentalFoundationApi.

One assumption still has to be checked where the rows are built. Focus follows the note only if each row is keyed by its id. If rows are matched by position instead, focus would stay at the old position and a second Alt+Down would move a different note. The remembered move and the follow flag are keyed by id, so at least they never carry over from one note to another.

A test should focus the grip for "b" and check that Alt+Down reports ("b", "c") exactly once, even when KeyDown arrives twice with ids unchanged, and that a release followed by a new press reports it again. It should also cover Alt+Home on the first row reporting nothing, Down without Alt reporting nothing, and a press while source is set being ignored. A check that the custom actions still offer "a" and "c" for "b" protects the shared lookup.

@@ -4,15 +4,21 @@
  * point in root coordinates to start and each movement to drag. On release it reads target,
  * cancels, and reports the source and target ids to onDrop. While source is set,
  * NotesReorderScroll keeps polling edgeScroll and scrolls the given ScrollState.
+ * A focused grip also takes Alt with Up, Down, Home or End. Such a move skips the shared state and
+ * goes straight to onDrop.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,8 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -64,6 +78,79 @@
     }
 }
 
+// Moves that need no pointer, each with the key that triggers it together with Alt.
+private enum class NotesReorderMove(val key: Key) {
+    Previous(Key.DirectionUp),
+    Next(Key.DirectionDown),
+    First(Key.MoveHome),
+    Last(Key.MoveEnd);
+
+    // The id to drop on, or null if the row has nowhere to go.
+    fun target(ids: List<String>, id: String): String? = when (this) {
+        Previous -> ids.getOrNull(ids.indexOf(id) - 1)
+        Next -> ids.getOrNull(ids.indexOf(id) + 1)
+        First -> ids.firstOrNull()?.takeIf { it != id }
+        Last -> ids.lastOrNull()?.takeIf { it != id }
+    }
+}
+
+// Makes the grip focusable and handles the Alt key moves. Keys without Alt are left alone.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.notesReorderKeys(
+    id: String,
+    ids: List<String>,
+    state: NotesReorderState,
+    onDrop: (String, String) -> Unit,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var focused by remember { mutableStateOf(false) }
+    // A held key repeats, so the same move is not reported again until the key is released.
+    var lastMove by remember(id) { mutableStateOf<Pair<NotesReorderMove, String>?>(null) }
+    // Set by a key move, so that other changes of the order do not scroll the list.
+    var follow by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(ids.indexOf(id)) {
+        if (follow) {
+            follow = false
+            // Wait until the row has been laid out in its new place.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    val moved = bringIntoViewRequester(requester)
+        .onFocusChanged {
+            focused = it.isFocused
+            if (!it.isFocused) lastMove = null
+        }
+        .onKeyEvent { event ->
+            val move = NotesReorderMove.values().find { it.key == event.key }
+            when {
+                move == null -> false
+                event.type != KeyEventType.KeyDown -> {
+                    lastMove = null
+                    false
+                }
+                !event.isAltPressed -> false
+                else -> {
+                    val target = move.target(ids, id)
+                    // Ignored during a drag, but still consumed so that the focus stays here.
+                    if (target != null && state.source == null && lastMove != (move to target)) {
+                        lastMove = move to target
+                        follow = true
+                        onDrop(id, target)
+                    }
+                    true
+                }
+            }
+        }
+        .focusable()
+    return if (focused) {
+        moved.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+    } else {
+        moved
+    }
+}
+
 @Composable
 fun NotesReorderHandle(
     id: String,
@@ -76,8 +163,9 @@
     val currentDrop by rememberUpdatedState(onDrop)
     // Root position of the grip, added to the touch offset so start receives root coordinates.
     var rowTop by remember { mutableStateOf(Offset.Zero) }
-    // If id is absent, index is -1, and only a next action to the first id is offered.
-    val index = ids.indexOf(id)
+    // If id is absent, its index is -1, and only a next action to the first id is offered.
+    val previous = NotesReorderMove.Previous.target(ids, id)
+    val next = NotesReorderMove.Next.target(ids, id)
     val previousLabel = tr("notes.reorder_previous")
     val nextLabel = tr("notes.reorder_next")
     val dragLabel = tr("notes.reorder")
@@ -92,13 +180,13 @@
         .semantics {
             contentDescription = dragLabel
             customActions = listOfNotNull(
-                ids.getOrNull(index - 1)?.let { target ->
+                previous?.let { target ->
                     CustomAccessibilityAction(previousLabel) {
                         currentDrop(id, target)
                         true
                     }
                 },
-                ids.getOrNull(index + 1)?.let { target ->
+                next?.let { target ->
                     CustomAccessibilityAction(nextLabel) {
                         currentDrop(id, target)
                         true
@@ -123,7 +211,7 @@
                 },
             )
         }
-    Canvas(modifier = gripModifier) {
+    Canvas(modifier = gripModifier.notesReorderKeys(id, ids, state, onDrop)) {
         // Two columns of three grip dots around the center.
         val step = 4.dp.toPx()
         val radius = 1.25.dp.toPx()
